If the reply-list response says `result` is true but has no `comment` object, the detail screen crashes. It calls `toString()` on a null comment. Such a response should be handled like a failed page: show the error view on the first page, or allow a retry on later pages.

In the success callback of the private `getData`, the code reads `totalPage` and sets `hasMore`. If `result` is true, it makes the recycler view visible and reads `replyList` and `comment`. It then passes `comment.toString()` to `convertBean` for the header. `JsonUtil.getJSONObject` probably returns null when the key is missing, since the per-item loop right after checks `tmp != null`. So a true response without `comment` throws a NullPointerException inside the callback. By that point `isLoading` is false and the loading view is hidden, but the view never gets an error or a `loadComplete` call.

One option is to skip the header when `comment` is null and still show the replies. But the screen is about that one comment. Replies under a missing comment, for example one that has just been deleted, are not something to present. The `else` branch already handles the unusable-response case properly: on page 1 it shows the error view, and on later pages it sets `hasMore` and `loadMoreError` so the next `getMoreData` retries the same page. So I fetch `comment` before the branch, only when `result` is true, and branch on `comment != null`. Both bad cases then go through that existing `else` path. The comment above the `else` must also mention the new case, or it becomes false.

Nothing else changes for good responses. With `result` true and a comment present, the flow is the same as today: recycler visible, header delivered, replies parsed. `hasMore` is still computed before the branch, so the comment above it stays accurate.

Example: page 1 returns `result` true, `totalPage` 1, a non-empty `replyList` and no `comment`. Today this crashes. Afterwards it gives `loadComplete(null, false, true)`, the error view becomes visible and the recycler view is hidden. Example: page 2 returns the same shape with `totalPage` 3. Today it crashes. Afterwards `hasMore` and `loadMoreError` become true and `onLoadMoreError` is called, so the next load-more retries page 2. A test should cover both cases, plus a normal response to confirm the header and list still arrive.

@@ -228,10 +228,13 @@
                     // Set before result is checked: with totalPage 3, page 2 gives true and page 3
                     // gives false.
                     hasMore = totalPage > page;
-                    if (JsonUtil.getBoolean(json, "result")) {
+                    // A true result without the comment object cannot fill the header, so it is
+                    // handled the same way as a false result.
+                    JSONObject comment = JsonUtil.getBoolean(json, "result")
+                            ? JsonUtil.getJSONObject(json, "comment") : null;
+                    if (comment != null) {
                         baseView.setRecyclerViewVisibility(View.VISIBLE);
                         JSONArray replyList = JsonUtil.getJSONArray(json, "replyList");
-                        JSONObject comment = JsonUtil.getJSONObject(json, "comment");
 
                         // The header comment is sent to the view on every successful page, not
                         // only the first.
@@ -261,9 +264,9 @@
                         }
                         baseView.loadComplete(replyBeanList, false, !isLoadMore);
                     } else {
-                        // A false result on page 1 swaps the list for the error view; on a later
-                        // page hasMore and loadMoreError are both set so the next getMoreData
-                        // retries that page.
+                        // A false result, or a true one missing the comment, on page 1 swaps the
+                        // list for the error view; on a later page hasMore and loadMoreError are
+                        // both set so the next getMoreData retries that page.
                         if (page <= 1) {
                             baseView.loadComplete(null, hasMore, true);
                             baseView.setErrorViewVisibility(View.VISIBLE);
